The exit-proof check promises that a malformed proof line makes the transcript ambiguous, yet some damaged lines are passed over in silence. A proof line cut off right after its leading keyword, or with a tab after it, does not count, so a transcript holding one beside a good line still reports EXITED or ALIVE. Such transcripts should come back as UNKNOWN, because a wrong answer misstates whether the core is running.

The comment on `proof` says that malformed or duplicate proof lines are ambiguous, and the loop mostly honours that: once a line is taken as a proof line, a second one or one that does not match this identity ends in `Exit.UNKNOWN`. The weak spot is the test that decides what a proof line is. It asks for `DSHA_VSCREEN_EXIT_PROOF` followed by a space, and everything else goes to `continue`. The space is part of a well-formed line, so a line damaged exactly there is never recognised as a proof line at all and its damage goes unnoticed.

Take an identity that encodes to 4242:987654:2000 plus its two UUIDs, and a transcript with three lines: the full proof line ending in EXITED, then `DSHA_VSCREEN_EXIT_PROOF` alone, then `[EXIT=0]`. Today the second line fails the test with the trailing space, is skipped, and the answer is EXITED. With the new check the second line counts as a proof line, `result` is already set, and the answer is UNKNOWN. If the bare keyword comes first, it fails the comparison with the full prefix and the answer is UNKNOWN as well.

The shortest cure would be to drop the space from the `startsWith` argument. I decide against that because it would also catch a longer word that merely begins with the same letters, such as `DSHA_VSCREEN_EXIT_PROOF_NOTE`. Such a line is ignored today and is not a damaged proof, so it should stay ignored. I therefore look at the character after the keyword: end of line, or anything other than a letter, digit or underscore, means the line claims to be a proof. The keyword then appears in both the prefix and this check, so it becomes one constant and the two cannot drift apart.

I keep the check anchored to the start of the line. A keyword in the middle of a line may well be the terminal echoing the command that prints the proof, and counting that would probably turn good transcripts into UNKNOWN. A line cut inside the keyword itself also stays ignored, since nothing reliable identifies it. The expected prefix keeps the same text, so a transcript with one intact proof line and no damaged one gives the result it gives now, and the need for `[EXIT=0]` is untouched.

The change a caller can notice is UNKNOWN in place of EXITED or ALIVE for these damaged transcripts. UNKNOWN is already an ordinary result, and the exit policy elsewhere in the program returns it too, so callers probably cope, though that is worth checking. Tests should pin the bare keyword before and after a good line, the keyword followed by a tab, the longer word next to a good line still giving EXITED, and a single intact line giving EXITED and ALIVE.

@@ -13,6 +13,11 @@
 	 */
 	private static final String UUID =
 			"[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}";
+
+	/**
+	 * Keyword that opens every exit-proof line. One space follows it on a well-formed line.
+	 */
+	private static final String PROOF_KEYWORD = "DSHA_VSCREEN_EXIT_PROOF";
 
 	public final int pid;
 	public final long started;
@@ -60,19 +65,20 @@
 
 	/**
 	 * Find exactly one successful same-identity proof in the core's terminal
-	 * transcript.  Malformed or duplicate proof lines are ambiguous.
+	 * transcript.  Malformed or duplicate proof lines are ambiguous, and a line
+	 * that breaks off right after the keyword is malformed too.
 	 */
 	public Exit proof(String output) {
 		// Without a successful exit marker anywhere, no proof line is trusted.
 		if (output == null || !output.contains("[EXIT=0]")) return Exit.UNKNOWN;
 		// The remainder after this prefix must be exactly an Exit name, so a line ending in EXITED
 		// yields EXITED.
-		String prefix = "DSHA_VSCREEN_EXIT_PROOF 1 " + encode() + " ";
+		String prefix = PROOF_KEYWORD + " 1 " + encode() + " ";
 		Exit result = null;
 		for (String line : output.split("\\r?\\n")) {
-			if (!line.startsWith("DSHA_VSCREEN_EXIT_PROOF ")) continue;
-			// A second proof line, or one for a different identity, makes the whole result
-			// UNKNOWN.
+			if (!claimsProof(line)) continue;
+			// A second proof line, a damaged one, or one for a different identity makes the whole
+			// result UNKNOWN.
 			if (result != null || !line.startsWith(prefix)) return Exit.UNKNOWN;
 			try {
 				result = Exit.valueOf(line.substring(prefix.length()));
@@ -83,5 +89,17 @@
 		return result == null ? Exit.UNKNOWN : result;
 	}
 
+	/**
+	 * Whether a line opens with the proof keyword as a whole word, well-formed or not.
+	 */
+	private static boolean claimsProof(String line) {
+		if (!line.startsWith(PROOF_KEYWORD)) return false;
+		// Nothing after the keyword means the line was cut off there.
+		if (line.length() == PROOF_KEYWORD.length()) return true;
+		// A longer word that merely begins with the keyword is some other output.
+		char next = line.charAt(PROOF_KEYWORD.length());
+		return next != '_' && !Character.isLetterOrDigit(next);
+	}
+
 	public enum Exit { EXITED, ALIVE, UNKNOWN }
 }
